Signatures only come out right when the parameter string lists its keys in ascending ASCII order. Today the query-string builder keeps whatever order the given map iterates in. A caller who builds parameters in a HashMap therefore gets a data string in hash order, and the server will reject the signature without any error on the client side. Callers need a way to get the correctly ordered data string from any Map, without first remembering to copy it into a TreeMap. The existing builder should keep behaving exactly as it does now.

Today getQueryString walks `parameters.entrySet()` in the map's own iteration order. It skips null or empty values, joins the rest as `k=v&`, and trims the trailing ampersand. It never sorts anything. The only thing that gets sorted output is the calling convention. The demo in main builds a TreeMap, and its comment says parameters are ordered by ASCII code with upper and lower case ordered by ASCII too. Many screens in the app build a map, pass it to getQueryString, and feed the result to createSignSHA12. Each of them has to have chosen a sorted map type for the signature to match.

That convention is fragile. The parameter type is plain `Map<Object, Object>`, so a HashMap compiles fine and simply yields its keys in hash order. createSign and createSign2 concatenate the data string directly into the text that gets hashed. Any change in key order gives a completely different signature, and nothing locally reports it.

I don't want to make getQueryString itself sort. It is probably also used to build query strings that are not signed, since NetUtils calls it. A caller that deliberately passes a LinkedHashMap would then see its output reordered. That change is not asked for here, and getQueryString must return what it returns today. Instead I'll add a separate public method, getSortedQueryString, with the same parameter type. It copies the input into a `TreeMap<Object, Object>` and delegates to getQueryString. All the null/empty skipping and the ampersand trimming stay in one place. The caller's map is never modified. Anything that can be passed to getQueryString today can also be passed to the new method.

The copy uses `new TreeMap<Object, Object>(parameters)`. Because the argument's static type is Map, this picks the TreeMap(Map) constructor, which always uses natural ordering. So even a TreeMap or SortedMap built with some other comparator is re-sorted by plain String comparison. That is the point: the output depends only on the keys. String.compareTo compares UTF-16 code units, which for ASCII keys is exactly ASCII order. Uppercase letters therefore come before lowercase ones, as the main comment demands.

Edge cases: a null key makes the TreeMap constructor throw NullPointerException. Today a null key slips through the `(String)` cast and prints as `null=...`. Only the new method behaves differently, and a null parameter name cannot be signed meaningfully anyway. Mixed key types can throw ClassCastException during sorting. getQueryString already requires String keys, so that is no new restriction. Null and empty values survive the copy and are still skipped by getQueryString. An empty map still gives an empty string, and a null map still throws as before.

For an example, take the demo's four entries: token=YOUR_TOKEN, nonceStr=6c38258c2fdd3da795a58ec572d0520d, timeStamp=1494325015 and demo=demo11. If they are put in a HashMap, getQueryString today emits them in whatever order the hash buckets give. getSortedQueryString on the same HashMap gives demo=demo11&nonceStr=6c38258c2fdd3da795a58ec572d0520d&timeStamp=1494325015&token=YOUR_TOKEN, which is identical to what getQueryString gives for the TreeMap in main. A second case is {b=2, B=1, a=3}. The new method yields B=1&a=3&b=2, because 'B' sorts before 'a'. It would not yield a case-insensitive a=3&B=1&b=2.

Besides the method itself, I'll extend the class header comment so it mentions the sorted variant alongside getQueryString. I'll also add a HashMap import and a short block at the end of main. That block fills a HashMap with the same four entries and prints whether getSortedQueryString of it equals getQueryString of the TreeMap, which should print true. None of the createSign paths change, and existing callers are untouched.

A test should check three things. First, getSortedQueryString returns identical strings for a HashMap, a LinkedHashMap inserted in reverse, and a TreeMap holding the same entries. Second, uppercase keys sort before lowercase ones. Third, null and empty values are still dropped. It should also check that getQueryString on a LinkedHashMap keeps insertion order, so the old behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures by joining a timestamp, a nonce, an app key or token and a data
  * string, then hashing that text with EncryptUtil's keyed MD5 or SHA1. getQueryString turns a
- * parameter map into the data string, and the public createSign methods only fix the hash type
+ * parameter map into the data string in the map's own order, while getSortedQueryString first
+ * orders the keys by ASCII code so that any Map gives the same data string. The public createSign
+ * methods only fix the hash type
  * before they reach createSign or createSign2. The order of the joined fields matters: swapping
  * any two inputs gives a different signature.
  */
@@ -9,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,22 @@
         return sb.toString();
     }
 
+    /**
+     * 按参数名的ASCII码从小到大排序后，再使用URL键值对的格式（即key1=value1&key2=value2…）
+     * 将参数列表转为字符串，值为null或空串的参数会被跳过；传入的参数列表本身不会被修改
+     * @param parameters
+     *            参数列表，可以是任意Map实现
+     * @return 按参数名排序后的URL参数对字符串
+     */
+    public static String getSortedQueryString(Map<Object, Object> parameters)
+    {
+        // Copies into a TreeMap with natural ordering, so the result no longer depends on the
+        // caller's map type or comparator. Keys compare as Strings, so uppercase letters sort
+        // before lowercase ones, and a null key throws NullPointerException here.
+        SortedMap<Object, Object> sorted = new TreeMap<Object, Object>(parameters);
+        return getQueryString(sorted);
+    }
+
 
 
     /**
@@ -207,6 +226,15 @@
         String sign4 =  createSignUtf8SHA1(timeStamp, nonceStr, token,getQueryString(params), "");
         System.out.println(sign3);
         System.out.println(sign4);
+
+        // A HashMap has no key order of its own; getSortedQueryString must still give the same
+        // data string as getQueryString does for the TreeMap above, so this prints true.
+        Map<Object,Object> unordered = new HashMap<Object,Object>();
+        unordered.put("token", token);
+        unordered.put("nonceStr", nonceStr);
+        unordered.put("timeStamp", timeStamp);
+        unordered.put("demo", "demo11");
+        System.out.println(getQueryString(params).equals(getSortedQueryString(unordered)));
     }
 
 
